The enable and disable subcommands refuse anyone who is not a player. The server console gets "A player should send that command", even though the console help lists /bs enable (feature) and /bs disable (feature). An operator on a headless server, or one who is not logged in, cannot flip a feature without editing the config by hand and reloading. The console should be able to list the feature states and enable or disable any feature the way a player with permission can. Other non-player senders should still be refused, with a message that says who may use the command.

Today the enable and disable branches both start with a check on whether the sender is a Player. Inside it they cast the sender to a local player, check beesting.enable or beesting.disable, and then do all the work through player.sendMessage. That work is the status listing when only the subcommand is given, the four feature toggles, and the "Feature not found" list. Any sender that is not a Player goes to the final else and gets "&cA player should send that command" through Bukkit.getConsoleSender(), and no flag changes.

That rule does not match the rest of the command. Reload and version skip the permission check for non-players. The console help also prints "/bs enable (feature)" and "/bs disable (feature)", and the console then cannot run either. None of the toggle logic depends on the sender being a player. It reads and writes config, calls plugin.saveConfig(), and only needs someone to send text to. The cast to Player is there only so the code can call sendMessage and hasPermission, and both of those exist on CommandSender.

So the fix is to stop tying the branch to Player and run the same body for the console. I considered copying the whole body into the console else and writing each message through Bukkit.getConsoleSender(). That would duplicate about forty lines per branch, and the two copies could drift apart. It is simpler to drop the local player and send every reply through sender. For a player that is the same object as before, so player output does not change. For the console, sender is the console sender, so the reply lands where the other console messages in this class already go.

Next comes deciding which non-players are allowed. The file's own pattern for non-players in reload and version is to skip the permission check and answer through Bukkit.getConsoleSender(). For the toggles I want to let in the server console specifically, through ConsoleCommandSender, and keep refusing other senders such as command blocks. The toggles write the config file to disk, and the request is about an operator at the console. For other senders the replies would be sent back to something nobody reads. ConsoleCommandSender needs a new import from org.bukkit.command, next to the CommandSender import already there.

That requires two levels of checks, and it lets the existing indentation of the body stay as it is. The outer test becomes "sender instanceof Player || sender instanceof ConsoleCommandSender", in the place where the Player test was. The inner test becomes "!(sender instanceof Player) || sender.hasPermission(...)", in the place where player.hasPermission was. Players still need beesting.enable or beesting.disable. The console skips the check, as it does for reload. Because the nesting depth stays the same, the config.set, plugin.saveConfig() and feature-matching lines keep their place and indentation. Only the lines that named player change.

The inner else, which says "&cYou don't have enough permissions", can now only be reached by a player. It still switches from player.sendMessage to sender.sendMessage, because the local player no longer exists. The outer else keeps using Bukkit.getConsoleSender(), like the other non-player paths in the file. Its text changes to "&cOnly a player or the console can send that command", because the old wording would now be false. Its comment changes the same way, since it said enable is limited to players.

The header comment at the top of the file says other senders "may not enable or disable features". That becomes false, so it has to say that players and the server console may toggle features and other senders are refused. The comment in the disable branch that says it mirrors enable stays true, because both branches get the same sender handling.

Here is what one console command gives before and after. Say the config has "config.respawn bee.enabled" set to false and the prefix is "&e[BS]". Today "bs enable respawnbee" from the console prints "[BS] A player should send that command" in red, with the yellow prefix, and the flag stays false. After the change the outer check passes because the sender is a ConsoleCommandSender, and the inner check passes because it is not a Player. config.getBoolean returns false, so the code sets the path to true, saves, and the console sees "[BS] Enabled: respawnbee". The feature name is echoed exactly as typed.

A second example is "bs disable killonsting" run from a command block. Today it reaches the final else and the console shows "[BS] A player should send that command". After the change it fails the outer test, because a block sender is neither a Player nor a ConsoleCommandSender. The console then shows "[BS] Only a player or the console can send that command", and the flag is untouched. For a player without beesting.disable, nothing changes: they still see "You don't have enough permissions".

There are a few edge cases. A bare "bs enable" from the console now gets the "Features:" listing with each flag shown as Enabled or Disabled, the same as a player gets. An unknown feature name from the console gets the "Feature not found" list. Enabling something already on still only prints "That feature is already enabled" and skips the save, so the console cannot cause extra writes. Extra arguments after the feature name are still ignored.

RCON is another edge case. In the Bukkit API the remote console sender is probably not a ConsoleCommandSender, so RCON would still be refused. I will accept that for now, because the request names the server console. Widening it later only means changing the outer test.

I also need to check that every replaced reference to player is gone from both branches. That covers the status listing, the four "already" messages, the four success messages, the not-found list and the permission denial, in both enable and disable. A stray player would not compile once the local variable is removed, so the compiler catches any I miss. Nothing outside these two branches changes. Help, reload, version and the unknown-command path keep their own Player tests, and the method still returns true on every path.

A test should pin down four cases. First, a console sender enabling a feature that is false sets it true and calls saveConfig once. Second, a console sender enabling a feature that is already true gets the "already enabled" message and no save. Third, a non-player that is not the console gets the new refusal text and no config write. Fourth, a player without the permission is still refused while a player with it behaves exactly as before. The same four cases should be mirrored for disable.

@@ -3,8 +3,8 @@
  * disable, or anything else, which gets an "unknown command" hint. Each call reads the plugin's
  * current configuration for the chat prefix and four feature flags. The enable and disable
  * subcommands write a flag back to the configuration and save it to disk. Player senders need a
- * permission for every subcommand except help. Other senders skip those checks but may not enable
- * or disable features.
+ * permission for every subcommand except help. Other senders skip those checks. Players and the
+ * server console may enable or disable features; any other sender is refused.
  */
 package lele.BeeSting.Comandos;
 
@@ -15,6 +15,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -93,21 +94,23 @@
 			}
 			
 		}else if(args[0].equalsIgnoreCase("enable")){
-			if(sender instanceof Player){
-				Player player = (Player) sender;
-				if(player.hasPermission("beesting.enable")){
+			// Players and the server console may toggle features; replies go back to whichever of
+			// them sent the command.
+			if(sender instanceof Player||sender instanceof ConsoleCommandSender){
+				// Only players need the permission; the console skips it, as it does for reload.
+				if(!(sender instanceof Player)||sender.hasPermission("beesting.enable")){
 					// With no feature name given, the sender gets the current state of all four
 					// flags instead of a change.
 					if (args.length==1){
 			
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&aFeatures:"));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&aFeatures:"));
 						// The boolean is read as a string, so "true" becomes "&aEnabled" (green)
 						// and "false" becomes "&cDisabled" (red) after the replace calls and
 						// colour translation.
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&fKillonSting: "+config.getString("config.kill on sting.enabled").replace("true", "&aEnabled").replace("false", "&cDisabled")));	
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&fKillonstingmessage: "+config.getString("config.kill on sting.message.enabled").replace("true", "&aEnabled").replace("false", "&cDisabled")));	
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&frespawnbee: "+config.getString("config.respawn bee.enabled").replace("true", "&aEnabled").replace("false", "&cDisabled")));	
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&frespawnbeebroadcast: "+config.getString("config.respawn bee.broadcast.enabled").replace("true", "&aEnabled").replace("false", "&cDisabled")));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&fKillonSting: "+config.getString("config.kill on sting.enabled").replace("true", "&aEnabled").replace("false", "&cDisabled")));	
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&fKillonstingmessage: "+config.getString("config.kill on sting.message.enabled").replace("true", "&aEnabled").replace("false", "&cDisabled")));	
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&frespawnbee: "+config.getString("config.respawn bee.enabled").replace("true", "&aEnabled").replace("false", "&cDisabled")));	
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&frespawnbeebroadcast: "+config.getString("config.respawn bee.broadcast.enabled").replace("true", "&aEnabled").replace("false", "&cDisabled")));
 					}else{
 						// Feature names are matched case-insensitively and map to configuration
 						// paths, for example respawnbee maps to "config.respawn bee.enabled". Any
@@ -116,7 +119,7 @@
 							// The current value is checked first, so enabling a feature that is
 							// already on neither rewrites nor saves the file.
 							if(config.getBoolean("config.kill on sting.enabled")){
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cThat feature is already enabled"));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cThat feature is already enabled"));
 							}else{
 								// set only changes the in-memory configuration. The saveConfig
 								// call that follows writes it to disk; without it, the next reload
@@ -125,119 +128,120 @@
 								plugin.saveConfig();
 								// Echoes the feature name exactly as the sender typed it,
 								// including its letter case.
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&aEnabled: &f"+args[1]));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&aEnabled: &f"+args[1]));
 							}
 							
 						}else if (args[1].equalsIgnoreCase("killonstingmessage")){
 							if(config.getBoolean("config.kill on sting.message.enabled")){
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cThat feature is already enabled"));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cThat feature is already enabled"));
 							}else{
 								config.set("config.kill on sting.message.enabled", true);
 								plugin.saveConfig();
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&aEnabled: &f"+args[1]));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&aEnabled: &f"+args[1]));
 							}
 						}else if (args[1].equalsIgnoreCase("respawnbee")){
 							if(config.getBoolean("config.respawn bee.enabled")){
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cThat feature is already enabled"));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cThat feature is already enabled"));
 							}else{
 								config.set("config.respawn bee.enabled", true);
 								plugin.saveConfig();
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&aEnabled: &f"+args[1]));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&aEnabled: &f"+args[1]));
 							}
 						}else if (args[1].equalsIgnoreCase("respawnbeebroadcast")){
 							if(config.getBoolean("config.respawn bee.broadcast.enabled")){
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cThat feature is already enabled"));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cThat feature is already enabled"));
 							}else{
 								config.set("config.respawn bee.broadcast.enabled", true);
 								plugin.saveConfig();
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&aEnabled: &f"+args[1]));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&aEnabled: &f"+args[1]));
 							}
 						}else{
 							// Reached when the second argument matches none of the four feature
 							// names; it lists the accepted spellings.
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cFeature not found. &fAvailable:"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&f- killonsting"));	
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&f- killonstingmessage"));	
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&f- respawnbee"));	
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&f- respawnbeebroadcast"));		
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cFeature not found. &fAvailable:"));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&f- killonsting"));	
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&f- killonstingmessage"));	
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&f- respawnbee"));	
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&f- respawnbeebroadcast"));		
 						}
 					}
 					
 				}else{
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cYou don't have enough permissions"));
-				}
-			}else{
-				// Enable is limited to players, so the console gets a refusal and no flag changes.
-				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cA player should send that command"));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cYou don't have enough permissions"));
+				}
+			}else{
+				// Other non-player senders, such as command blocks, get a refusal and no flag
+				// changes.
+				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cOnly a player or the console can send that command"));
 			}
 			
 		}else if(args[0].equalsIgnoreCase("disable")){
-			if(sender instanceof Player){
-				Player player = (Player) sender;
-				if(player.hasPermission("beesting.disable")){
-					// The disable branch mirrors enable: the same status listing, the same feature
-					// names, the same persistence steps, with the checks and values reversed.
+			if(sender instanceof Player||sender instanceof ConsoleCommandSender){
+				if(!(sender instanceof Player)||sender.hasPermission("beesting.disable")){
+					// The disable branch mirrors enable: the same senders, the same status listing,
+					// the same feature names, the same persistence steps, with the checks and
+					// values reversed.
 					if (args.length==1){
 			
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&aFeatures:"));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&fKillonSting: "+config.getString("config.kill on sting.enabled").replace("true", "&aEnabled").replace("false", "&cDisabled")));	
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&fKillonstingmessage: "+config.getString("config.kill on sting.message.enabled").replace("true", "&aEnabled").replace("false", "&cDisabled")));	
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&frespawnbee: "+config.getString("config.respawn bee.enabled").replace("true", "&aEnabled").replace("false", "&cDisabled")));	
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&frespawnbeebroadcast: "+config.getString("config.respawn bee.broadcast.enabled").replace("true", "&aEnabled").replace("false", "&cDisabled")));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&aFeatures:"));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&fKillonSting: "+config.getString("config.kill on sting.enabled").replace("true", "&aEnabled").replace("false", "&cDisabled")));	
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&fKillonstingmessage: "+config.getString("config.kill on sting.message.enabled").replace("true", "&aEnabled").replace("false", "&cDisabled")));	
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&frespawnbee: "+config.getString("config.respawn bee.enabled").replace("true", "&aEnabled").replace("false", "&cDisabled")));	
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&frespawnbeebroadcast: "+config.getString("config.respawn bee.broadcast.enabled").replace("true", "&aEnabled").replace("false", "&cDisabled")));
 					}else{
 						if (args[1].equalsIgnoreCase("killonsting")){
 							// A flag that is already false is left alone, so no save happens.
 							if(!config.getBoolean("config.kill on sting.enabled")){
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cThat feature is already disabled"));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cThat feature is already disabled"));
 							}else{
 								// Writing false and then saving makes the change survive a later
 								// /bs reload.
 								config.set("config.kill on sting.enabled", false);
 								plugin.saveConfig();
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cDisabled: &f"+args[1]));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cDisabled: &f"+args[1]));
 							}
 							
 						}else if (args[1].equalsIgnoreCase("killonstingmessage")){
 							if(!config.getBoolean("config.kill on sting.message.enabled")){
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cThat feature is already disabled"));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cThat feature is already disabled"));
 							}else{
 								config.set("config.kill on sting.message.enabled", false);
 								plugin.saveConfig();
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cDisabled: &f"+args[1]));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cDisabled: &f"+args[1]));
 							}
 						}else if (args[1].equalsIgnoreCase("respawnbee")){
 							if(!config.getBoolean("config.respawn bee.enabled")){
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cThat feature is already disabled"));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cThat feature is already disabled"));
 							}else{
 								config.set("config.respawn bee.enabled", false);
 								plugin.saveConfig();
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cDisabled: &f"+args[1]));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cDisabled: &f"+args[1]));
 							}
 						}else if (args[1].equalsIgnoreCase("respawnbeebroadcast")){
 							if(!config.getBoolean("config.respawn bee.broadcast.enabled")){
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cThat feature is already disabled"));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cThat feature is already disabled"));
 							}else{
 								config.set("config.respawn bee.broadcast.enabled", false);
 								plugin.saveConfig();
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cDisabled: &f"+args[1]));
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cDisabled: &f"+args[1]));
 							}
 						}else{
 							// The same list of valid feature names as the enable branch, shown
 							// when the name is not recognised.
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cFeature not found. &fAvailable:"));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&f- killonsting"));	
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&f- killonstingmessage"));	
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&f- respawnbee"));	
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&f- respawnbeebroadcast"));		
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cFeature not found. &fAvailable:"));
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&f- killonsting"));	
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&f- killonstingmessage"));	
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&f- respawnbee"));	
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&f- respawnbeebroadcast"));		
 						}
 					}
 					
 				}else{
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cYou don't have enough permissions"));
-				}
-			}else{
-				// Console senders cannot disable features either.
-				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cA player should send that command"));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cYou don't have enough permissions"));
+				}
+			}else{
+				// Other non-player senders cannot disable features either.
+				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cOnly a player or the console can send that command"));
 			}
 		}else {
 			// Any first argument other than the five known words lands here.
